Both getDataPackagePath methods assemble a short string by pushing separate fragments onto a linked list of strings, then copying them into a synchronized StringBuffer. This makes a simple path hard to read. Build the path directly, with exactly the same output.

Both overloads of getDataPackagePath walk from the node up through its parents and stop at the first node whose level is 4. For each node they push four fragments onto the front of a LinkedList<String>: the name, "[", the element type name and "]". A "/" goes in front whenever the list is already non-empty. Afterwards a StringBuffer appends every fragment in order. The result is correct, but the reader has to rebuild "name[type]" from four separate pushes in reverse order. StringBuffer also adds synchronization that a local variable never needs. The same awkward pattern appears in both overloads.

I want to build each segment as one string and prepend it to a StringBuilder with insert(0, ...). I put the '/' in front only when the builder already holds text. A plain append followed by a reverse would not work, because it reverses characters, not segments. Collecting segments in a list and joining them afterwards would still need the list. Prepending to the builder is the most direct form, and these paths are only a few levels deep, so the cost of inserting at the front does not matter.

The separator condition has to stay equivalent. Today it tests pathElements.size() > 0. After one segment the builder holds at least "[]" even when the name and type are empty, so path.length() > 0 is true in exactly the same cases. A null name still becomes the empty string. If MIRElementType.getName returns null, string concatenation writes "null", as StringBuffer.append does today. A node at level 4 still breaks out of the loop at once and gives an empty string. With LinkedList gone, its import is no longer needed and goes as well. The javadoc stays true as written. A test should check a column under a table under a level-4 node, a node with a null name, and a level-4 node on its own.

For example, column "ID" under table "T" under a level-4 node currently gives the fragments T, [, type, ], /, ID, [, type, ], which join to "T[type]/ID[type]". With the builder, "ID[type]" is inserted first, then "/", then "T[type]", which gives the same "T[type]/ID[type]". A level-4 node gives "" in both versions.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -495,26 +494,20 @@
 	 */
 	public static String getDataPackagePath (LineageNode node)
 	{
-		LinkedList<String> pathElements = new LinkedList<String>();
+		StringBuilder path = new StringBuilder();
 		while (node != null)
 		{
 			if (node._getLevel() == 4)
 				break;
-			if (pathElements.size() > 0)
-				pathElements.addFirst ("/");
+			if (path.length() > 0)
+				path.insert (0, '/');
 			String name = node.getObjectName();
 			if (name == null)
 				name = "";
-			pathElements.addFirst ("]");
-			pathElements.addFirst (MIRElementType.getName (node.getObjectType()));
-			pathElements.addFirst ("[");
-			pathElements.addFirst (name);
+			path.insert (0, name + "[" + MIRElementType.getName (node.getObjectType()) + "]");
 			node = node._getParentNode();
 		}
-		StringBuffer buf = new StringBuffer();
-		for (String element : pathElements)
-			buf.append(element);
-		return buf.toString();
+		return path.toString();
 	}
 	/**
 	 * Same path as the LineageNode form, but walks the editable tree through getLevel and
@@ -522,25 +515,19 @@
 	 */
 	public static String getDataPackagePath (EditableLineageNode node)
 	{
-		LinkedList<String> pathElements = new LinkedList<String>();
+		StringBuilder path = new StringBuilder();
 		while (node != null)
 		{
 			if (node.getLevel() ==4)
 				break;
-			if (pathElements.size() > 0)
-				pathElements.addFirst ("/");
+			if (path.length() > 0)
+				path.insert (0, '/');
 			String name = node.getObjectName();
 			if (name == null)
 				name = "";
-			pathElements.addFirst ("]");
-			pathElements.addFirst (MIRElementType.getName (node.getObjectType()));
-			pathElements.addFirst ("[");
-			pathElements.addFirst (name);
+			path.insert (0, name + "[" + MIRElementType.getName (node.getObjectType()) + "]");
 			node = node.getParent();
 		}
-		StringBuffer buf = new StringBuffer();
-		for (String element : pathElements)
-			buf.append(element);
-		return buf.toString();
+		return path.toString();
 	}
 }
